The splash screen only goes on once every one of the nine gated loads has finished, so a single slow request holds the user there even though everything else is ready and cached data may exist. Please let the user choose to go on with what is there once the loads have been running for ten seconds, and let the screen tell which loads are still unfinished, so the choice is an informed one. Nobody may get past the signed-in user check or the producer disclaimer this way. Without that choice, the app proceeds exactly as it does today.

The rule for leaving the splash screen is shouldProceedToNextPage, which today is a plain conjunction of nine flags, from isLoadingUser to isLoadingDiseasesYieldImpactFactors. The names mislead a little: each flag turns true when its load has finished, not while it runs. A failed load therefore does not block the app, because it has finished too. A load that simply takes a long time does block it, and nothing in that conjunction offers a way round.

Take a state where eight flags are true and isLoadingFields is false because the server is slow. Under the present lines shouldProceedToNextPage is false, and it stays false until the fields load ends. The screen can work out from the raw flags that something is missing, but no action lets the user say that they would rather go on. LoadData, GoToLogin and Offline are the only choices, and Offline describes a different situation: the device has no connection, whereas here it has a slow one.

The simplest remedy would be to proceed automatically after a deadline. I decide against that. It would change what every user gets without asking them, and someone on a weak connection may well prefer to wait for fresh data. An offer that the user accepts leaves the default alone. It also means that a screen which never sends the new action behaves as it does today, so the view model can gain this before the screen makes use of it.

Putting a timeout around each load is the other obvious route. That would cancel requests which might be about to succeed, and it would need a way of marking a load as finished when it was not. I prefer to leave the loads alone and record two separate facts in State: isWaitLong, that the wait has become long, and isWaitSkipped, that the user has chosen not to wait. The finished flags then keep their honest meaning.

The important decision is where the clock starts. loadData first refreshes the signed-in user, and a false result, the disclaimer case, returns before the parallel loads begin. I start the timer right after that return. On the disclaimer path it never exists, isWaitLong stays false and no offer can be made. If it started earlier, a slow user refresh followed by the disclaimer could leave an offer on the screen that leads past the disclaimer.

The price is that a slow user refresh gets no offer at all, however long it takes. I accept that, because until it returns nobody knows whether the disclaimer is due, and the task rules out going past that check. It also means the ten seconds measure the parallel loads and not the whole time since the splash appeared.

The timer is a child coroutine of the one that runs the loads. It waits SLOW_WAIT_MILLIS, which is 10,000 milliseconds, and then sets isWaitLong. Once awaitAll returns I cancel it, so a quick start never writes that flag and the parent coroutine does not linger for the rest of the ten seconds. If an exception escapes one of the loads, the parent fails and structured concurrency cancels the timer with it. Clearing the view model cancels it in the same way.

awaitAll covers all ten loads, whereas only nine facts gate the next page, and farms and the OTHERS factors are not among them. So the timer may fire while farms is still running although every gated load is done. An offer would be pointless then. That is why canContinueEarly is computed as isWaitLong together with not shouldProceedToNextPage, and not stored: it vanishes by itself as soon as the app may proceed anyway, whichever load finishes last.

Accepting the offer needs a little care. The handler must check the offer and not merely trust the screen, so a ContinueEarly that arrives three seconds into the loads changes nothing: canContinueEarly is false and isWaitSkipped stays false. A double tap is the opposite trap. After the first tap shouldProceedToNextPage is true, so canContinueEarly is false, and copying it straight into isWaitSkipped would revoke the choice. I therefore combine it with the value already there, and the second tap is harmless.

With the slow fields load again, the new lines give this: after ten seconds isWaitLong is true, pendingLoads is a list holding only GatedLoad.FIELDS, and canContinueEarly is true. When ContinueEarly arrives, isWaitSkipped becomes true, shouldProceedToNextPage becomes true and canContinueEarly goes back to false. If the fields load ends before the user taps anything, pendingLoads becomes empty and the app proceeds just as it does now.

To say what is unfinished, I introduce a GatedLoad enum with one entry for each of the nine gates, and pendingLoads filters it by the existing flags. Handing out enum values and not texts leaves the wording and its translation to the screen. shouldProceedToNextPage can then ask whether pendingLoads is empty, which is the same condition as the old conjunction. The mapping is an exhaustive when used as an expression, so a gate added to the enum without a flag does not compile, and the list and the rule cannot drift apart.

Going on early does not cancel the unfinished loads. They run for as long as the view model lives, and whether they get to finish after the screen is left depends on when it is cleared, which still has to be checked on the screen side. In the worst case the next screens show what was cached before, which is what the user agreed to. GoToLogin is in a comparable position: as its comment says, it cancels nothing, so the timer simply runs on beside the loads.

Compatibility is straightforward. The view model is built by the Hilt component and by a test, so I leave its constructor alone and keep the limit as a constant in a companion object. Several objects in the same package map one State to another; the two new properties come last and have defaults, so these should go on compiling whether they use copy or pass arguments by position. The comments that say the app waits for the loads to finish need the exception spelled out, namely the one on getInitialState and the one on shouldProceedToNextPage.

Tests should use virtual time. With one gated load suspended, there is no offer just before ten seconds and there is one just after, with exactly that load in pendingLoads; ContinueEarly then makes shouldProceedToNextPage true, and sending it twice keeps it so. Sent before the limit, it must do nothing. With a user who still owes the disclaimer, no amount of time may raise canContinueEarly. Finally, when every load returns at once, isWaitLong should still be false after the clock is advanced well past the limit, which pins down the cancellation.

@@ -35,6 +35,7 @@
 import com.soltanex.mais.domain.usecase.YieldImpactFactorsUseCase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -43,7 +44,8 @@
  * to accept the producer-beta disclaimer), then growers, plants, growth stages, the map-tile
  * token, fields, the four kinds of yield impact factors and farms, side by side, each into its
  * local cache. The app goes on once the nine gated loads have finished, whether or not each one
- * succeeded; offline it goes on at once with what is cached.
+ * succeeded; offline it goes on at once with what is cached. When the loads take long, the user is
+ * offered to go on before they have finished, also with what is cached.
  */
 class SplashScreenViewModel(
     private val yieldImpactFactorsUseCase: YieldImpactFactorsUseCase,
@@ -62,7 +64,7 @@
 
     /**
      * Starts with every flag false and every event null, so shouldProceedToNextPage stays false
-     * until loads finish.
+     * until loads finish or the user accepts the offer to go on without them.
      */
     override fun getInitialState(): State = State()
 
@@ -72,6 +74,12 @@
         when (action) {
             is Action.LoadData -> loadData()
             is Action.GoToLogin -> updateState { copy(gotoLogin = SingleEvent(true)) }
+            is Action.ContinueEarly -> {
+                // Counts only while the offer stands, so an early tap cannot pass the user check.
+                // The old value is kept because the offer ends once it is accepted, and a second
+                // tap must not take the choice back. Loads that are still running go on.
+                updateState { copy(isWaitSkipped = isWaitSkipped || canContinueEarly) }
+            }
             is Action.Offline -> {
                 // Offline applies two state transforms, one after the other and in this order;
                 // neither one starts a load.
@@ -98,6 +106,12 @@
             // disclaimer case, skips all ten loads below.
             val proceed = loadLoggedInUser(userId)
             if (!proceed) return@launch
+            // Started only now, after the user check: a user who still has to accept the
+            // disclaimer must never be offered a way past it.
+            val longWaitTimer = launch {
+                delay(SLOW_WAIT_MILLIS)
+                updateState { copy(isWaitLong = true) }
+            }
             // All ten start at once as children of the launched coroutine, and awaitAll waits for
             // every one of them; an exception that escapes one cancels its siblings. Farms and the
             // OTHERS type set no isLoading flag, so shouldProceedToNextPage can turn true while
@@ -114,6 +128,8 @@
                 async { loadYieldImpactFactorsData(YieldImpactFactorType.OTHERS) },
                 async { loadFarmsData() },
             ).awaitAll()
+            // Everything is there, so there is no long wait left to report.
+            longWaitTimer.cancel()
         }
     }
 
@@ -239,13 +255,44 @@
         object LoadData : Action()
         object GoToLogin : Action()
         object Offline : Action()
+
+        /**
+         * The user does not want to wait for the loads that are still running. Has no effect unless
+         * State.canContinueEarly is true.
+         */
+        object ContinueEarly : Action()
+    }
+
+    /**
+     * The loads the app waits for before it leaves the splash screen, one for each isLoading...
+     * flag of State. Farms and the other yield impact factors are not among them.
+     */
+    enum class GatedLoad {
+        USER,
+        GROWERS,
+        PLANTS,
+        GROWTH_STAGES,
+        AUTH_FOR_MAP_TILES,
+        FIELDS,
+        WEEDS_YIELD_IMPACT_FACTORS,
+        INSECTS_YIELD_IMPACT_FACTORS,
+        DISEASES_YIELD_IMPACT_FACTORS,
+    }
+
+    companion object {
+        /**
+         * How long the parallel loads may run before the user is offered to go on without them.
+         */
+        internal const val SLOW_WAIT_MILLIS = 10_000L
     }
 
     /**
      * The isLoading... flags are set once their load has finished, successfully or not; when all
      * nine are set the app proceeds. loggedInUser, growersPerUser, plants, growthStages, fieldList
      * and farms tell whether that load succeeded; isExist... that weeds, insects, diseases and others
-     * gave a result, yieldImpactFactorsFirst...Fourth that their load has finished.
+     * gave a result, yieldImpactFactorsFirst...Fourth that their load has finished. isWaitLong is
+     * set when the parallel loads have run for SLOW_WAIT_MILLIS, isWaitSkipped when the user then
+     * chose to go on without the unfinished ones.
      */
     data class State(
         val event: SingleEvent<Boolean>? = null,
@@ -277,15 +324,42 @@
         val isLoadingWeedsYieldImpactFactors: Boolean = false,
         val isLoadingInsectsYieldImpactFactors: Boolean = false,
         val isLoadingDiseasesYieldImpactFactors: Boolean = false,
+        val isWaitLong: Boolean = false,
+        val isWaitSkipped: Boolean = false,
     ) : MviState {
+        /**
+         * The gated loads that have not finished yet, in the order of GatedLoad. A load that
+         * failed has finished and is not listed.
+         */
+        val pendingLoads: List<GatedLoad>
+            get() = GatedLoad.values().filterNot { hasFinished(it) }
+
+        /**
+         * Whether to offer the user to go on with Action.ContinueEarly. The offer ends by itself
+         * as soon as the app may proceed anyway.
+         */
+        val canContinueEarly: Boolean
+            get() = isWaitLong && !shouldProceedToNextPage
+
         /**
          * Computed on each read rather than stored, so copy never carries a stale value. For
          * example, with eight of the nine flags true and isLoadingDiseasesYieldImpactFactors
-         * false, it stays false.
+         * false, it stays false unless the user has skipped the wait.
          */
         val shouldProceedToNextPage: Boolean
-            get() = isLoadingUser && isLoadingGrowers && isLoadingPlants && isLoadingGrowthStages &&
-                isLoadingAuthForMapTiles && isLoadingFields && isLoadingWeedsYieldImpactFactors &&
-                isLoadingInsectsYieldImpactFactors && isLoadingDiseasesYieldImpactFactors
+            get() = isWaitSkipped || pendingLoads.isEmpty()
+
+        // Exhaustive on purpose: a new gated load does not compile until it has its flag here.
+        private fun hasFinished(load: GatedLoad): Boolean = when (load) {
+            GatedLoad.USER -> isLoadingUser
+            GatedLoad.GROWERS -> isLoadingGrowers
+            GatedLoad.PLANTS -> isLoadingPlants
+            GatedLoad.GROWTH_STAGES -> isLoadingGrowthStages
+            GatedLoad.AUTH_FOR_MAP_TILES -> isLoadingAuthForMapTiles
+            GatedLoad.FIELDS -> isLoadingFields
+            GatedLoad.WEEDS_YIELD_IMPACT_FACTORS -> isLoadingWeedsYieldImpactFactors
+            GatedLoad.INSECTS_YIELD_IMPACT_FACTORS -> isLoadingInsectsYieldImpactFactors
+            GatedLoad.DISEASES_YIELD_IMPACT_FACTORS -> isLoadingDiseasesYieldImpactFactors
+        }
     }
 }
